When a user has denied the camera permission for good, so that Android no longer shows its prompt, asking for the camera does nothing useful. The refusal comes back and is silently dropped, and the user gets no hint that the permission can still be granted in the system settings. After such a denial we want a dialog that offers to open the app's settings screen, styled for the current light or dark theme like the existing rationale dialog. An ordinary denial, which can still be asked again, should stay silent, and granting should work as it does today.

AndroidPermissionManager passes itself as the receiver to EasyPermissions.onRequestPermissionsResult, but it implements only PermissionManager. With such a receiver, the library can do just one thing: invoke the method annotated with @AfterPermissionGranted for the matching request code, and it does that only when everything was granted. A refusal therefore has nowhere to go. After an ordinary denial this is tolerable, because the next request can show the rationale and the system prompt again. After a permanent denial the system answers every request with an immediate refusal, so the camera feature looks broken.

The library already has a channel for this. A receiver that implements EasyPermissions.PermissionCallbacks gets onPermissionsDenied with the refused permissions, and somePermissionPermanentlyDenied tells whether the system will still ask. I implement that interface on the class itself, since `this` is already the receiver and the forwarding call can stay as it is. The interface also declares onRequestPermissionsResult with the same parameters, so the existing override satisfies both supertypes. The Koin factory hands the object out as a PermissionManager, so callers see the same type as before.

An alternative is to check for permanent denial before requesting, next to the rationale setup. That is unreliable, because shouldShowRequestPermissionRationale also returns false when the permission has never been requested, and a first-time user would be sent to the settings instead of seeing the prompt. Checking after a refusal has arrived avoids that confusion. For the dialog I use AppSettingsDialog, which builds the intent for the app's settings screen and brings its own default texts. Reusing dialog_permission_rationale_camera_message would be wrong here, because that text is probably written to explain why the camera is needed, not where to enable it.

Take a result with PERMISSION_CODE_CAMERA, the CAMERA permission and PERMISSION_DENIED, where the user has chosen not to be asked again. Under the present lines no annotated method runs and the call returns with nothing on screen. Under the new lines onPermissionsDenied receives a list holding CAMERA, somePermissionPermanentlyDenied returns true, and the settings dialog opens. With PERMISSION_GRANTED instead, onPermissionsGranted does nothing and onCameraPermissionGranted runs as it does now. I leave onPermissionsGranted empty on purpose, since doing the work there as well would run the success callback twice.

Some cases need care. The host may forward results for other requests, so onPermissionsDenied reacts only to PERMISSION_CODE_CAMERA. A cancelled request delivers empty arrays, so there are no refused permissions and no dialog. On recent Android versions, dismissing the very first prompt can look like a permanent denial, because the rationale flag is still false. The user then sees the settings dialog once too early, which I accept because it can be cancelled. The dialog is also started for a result, so the fragment gets an extra onActivityResult call with the library's default request code. Hosts probably ignore unknown codes, but that is worth checking.

Both dialogs should look alike, so the choice between PermissionRationaleStyle_Dark and PermissionRationaleStyle_Light moves into permissionDialogTheme, which the rationale request and the settings dialog both call. I do not run the stored callback automatically when the user comes back from the settings. That would need the host to forward another result or the class to watch the fragment's lifecycle. The user can simply start the camera action again, and the request then finds the permission granted.

A test should pin down four outcomes: a permanent camera denial opens the settings dialog, an ordinary denial opens nothing, a denial under another request code opens nothing, and a grant runs the callback exactly once. It is also worth checking that the settings dialog gets the dark style when ThemeManager.isDarkThemeEnabled() is true and the light style otherwise.

@@ -3,7 +3,8 @@
  * rationale dialog styled for the current theme. requestCameraPermission stores the success
  * callback, and onCameraPermissionGranted, which carries the annotation, runs it once the grant
  * arrives. The host must forward system results to onRequestPermissionsResult so that
- * EasyPermissions can route them here.
+ * EasyPermissions can route them here. When the camera permission is permanently denied, a dialog
+ * offers to open the app settings, where the user can still grant it.
  */
 package com.dorrorel.common.permission
 
@@ -13,10 +14,13 @@
 import com.dorrorel.common.permission.PermissionManager.Companion.PERMISSION_CODE_CAMERA
 import com.dorrorel.common.theme.ThemeManager
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class AndroidPermissionManager(private val fragment: Fragment) : PermissionManager {
+class AndroidPermissionManager(
+    private val fragment: Fragment
+) : PermissionManager, EasyPermissions.PermissionCallbacks {
 
     /**
      * requestCameraPermission must set this before onCameraPermissionGranted runs, otherwise the
@@ -33,13 +37,7 @@
                 Manifest.permission.CAMERA
             )
                 .setRationale(R.string.dialog_permission_rationale_camera_message)
-                .setTheme(
-                    if (ThemeManager.isDarkThemeEnabled()) {
-                        R.style.PermissionRationaleStyle_Dark
-                    } else {
-                        R.style.PermissionRationaleStyle_Light
-                    }
-                )
+                .setTheme(permissionDialogTheme())
                 .build()
         )
     }
@@ -50,8 +48,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Passing this as the receiver lets EasyPermissions invoke the method annotated with the
-        // matching request code.
+        // matching request code, and report denials to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do here, onCameraPermissionGranted handles the grant.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == PERMISSION_CODE_CAMERA &&
+            EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+        ) {
+            showAppSettingsDialog()
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(fragment)
+            .setThemeResId(permissionDialogTheme())
+            .build()
+            .show()
+    }
+
+    private fun permissionDialogTheme(): Int {
+        return if (ThemeManager.isDarkThemeEnabled()) {
+            R.style.PermissionRationaleStyle_Dark
+        } else {
+            R.style.PermissionRationaleStyle_Light
+        }
     }
 
     @AfterPermissionGranted(PERMISSION_CODE_CAMERA)
